Adding a suggestion is supposed to make the user write it out, but right now any text of the right length finishes the row. For a 7-character suggestion, seven random letters count, and the suggestion is queued and reported as written. The input also keeps leftover text from an earlier attempt or from another row. A row should only finish when the typed text really matches the suggestion, ignoring case. Wrong characters should be visibly marked while typing, and each attempt should start from an empty field. Callers are then notified only for suggestions the user actually wrote.

Today the whole completion test is one comparison in CustomWatcher.afterTextChanged: s.length() against the length of holder.suggestion_textView's text. The comment above it says so plainly: for a 7-character suggestion, any 7 typed characters finish the row. Once that holds, the watcher closes add mode, shows the checkmark, appends the suggestion to itemsToAdd or onlineItemsToAdd, and calls mCallbackListener.onSuggestionWritten(). The dialog that owns both adapters then reads those lists, so a suggestion typed as gibberish ends up queued exactly like one typed correctly.

The point of the row is that the user copies the suggestion over the hint copy in suggestion_add_hintEditText. So the check should compare content, not length, and the user should get feedback before reaching the end. Otherwise a typo in the third character only shows up as "nothing happens" once the full length is typed.

I keep the trigger where it is, in afterTextChanged, and replace the length test with a real comparison. The comparison goes position by position. The typed text must have the same length as the suggestion, and every character must match the one at the same index. I compare characters after Character.toLowerCase on both sides. Soft keyboards capitalise the first letter of a field on their own, and refusing "breathe" for "Breathe" would feel broken, while case carries no meaning for this task. I don't go further, for example by normalising punctuation or whitespace. That would need decisions about what counts as equal, and the hint shows the exact characters anyway.

The target stays holder.suggestion_textView.getText(), which is what the old length test read. The watcher relies on the holder still showing its bound position while add mode is open, and the comment on CustomWatcher already promises that. Reading the suggestion from the list through position would work too, but it would bring back the calledFromOnlineDB branching for no gain.

For feedback I mark mismatches inside the Editable itself with a foreground colour span. Every time the text changes, the previous marks are dropped and the current text is scanned again. Any position whose character differs from the suggestion is marked, and so is any position past the suggestion's end. A corrected character loses its colour on the next change. Consecutive wrong characters share one span, so a wrong word carries one span rather than a span per character. Setting and removing spans does not run TextWatcher callbacks, since they only fire on text replacement, so doing this inside afterTextChanged does not recurse.

I use a small private subclass of ForegroundColorSpan as the marker type and only look up and remove spans of that class. A plain getSpans for ForegroundColorSpan could strip colour spans that something else put on the input. The keyboard's composing spans are of other types, but a dedicated class makes the cleanup provably limited to our own marks at no cost. The colour is android.R.color.holo_red_light. It is resolved once in the constructor into a final field, next to the two drawables already loaded there, so the watcher does not look it up on every keystroke. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so text typed at a span's edge does not inherit the colour before the rescan.

Marking runs before the match test. When the text matches, the rescan leaves no marks, so the finished row keeps no red leftovers in the field.

The second half of the problem is stale input. toggleAddMode opens a row by making suggestion_add_editText visible and attaching the watcher, but it never empties the field. If a user cancels halfway and reopens, the old partial text is still there. If the holder was recycled, the field probably still holds text typed for a different suggestion. With the length-only rule this rarely showed. With per-character marking, a reopened row would greet the user with a field full of red. So the opening branch now clears the field first and attaches mWatcher only afterwards. Clearing fires no CustomWatcher, because the old watcher was removed when add mode closed and the new one is not attached yet. I clear on open rather than on close so every path into add mode starts clean. That covers a fresh row, a recycled holder and a reopened row alike. The price is that cancelling throws away a partial attempt, which I think is the expected meaning of the close button.

I considered capping the input at the suggestion's length with an input filter. But replacing the field's filters could discard filters the layout already sets, and extra characters are already marked and block completion. So the field stays unlimited, and the user just deletes the extra text.

Two examples show the difference for the suggestion "Breathe", 7 characters. Typing "Brxathe" today reaches length 7 and finishes the row: the suggestion is queued and onSuggestionWritten fires. With the new lines, the 'x' at index 2 differs from 'e', so a mismatch span covers index 2 to 3 and nothing completes. Correcting it to "Breathe" removes the mark and finishes the row as before. Typing "breathe" finishes under both versions, today because of the length and now because lowercase 'b' matches 'B'. Typing "Breathe!" is marked at index 7 in the new version and only finishes once the '!' is deleted.

One edge case stays as it was. An empty suggestion has length 0, and an emptied field matches it under both the old and the new rule. The completion path itself is untouched. It still closes add mode through toggleAddMode, removing the watcher, so the suggestion is appended once and the listener fires once per finished row. The callers' use of getItemsToAdd and getOnlineItemsToAdd keeps working unchanged. They just receive only suggestions that were actually written.

Comments have to follow. The file header says the watcher finishes when the typed length reaches the suggestion's length, and the comment at the test describes the length rule. Both become false and get rewritten to describe matching, marking and the empty start. The CustomWatcher class comment gains a sentence on what it compares.

A test should pin down several things. Equal-length wrong text does not complete. A case-only difference completes. Text longer than the suggestion never completes. After a correction, no mismatch span remains in the Editable. Reopening a row shows an empty input, and clearing it does not trigger completion or the listener.

@@ -2,8 +2,10 @@
  * Shows a list of suggestions taken either from a local list or from an online list.
  * calledFromOnlineDB picks the source, and once setOnlineSuggestions has run it stays set.
  * Pressing a row's add button opens that row's add mode: an input field over a hint copy of the
- * suggestion, a CustomWatcher on the input, and the keyboard. At most one row is in add mode. When
- * the typed length reaches the suggestion's length, the watcher closes add mode, marks the row as
+ * suggestion, a CustomWatcher on the input, and the keyboard. At most one row is in add mode, and
+ * each opening starts from an empty input. The watcher compares the typed text with the suggestion
+ * character by character, ignoring case, and colours every typed character that differs. When the
+ * typed text matches the whole suggestion, the watcher closes add mode, marks the row as
  * written, appends the suggestion to itemsToAdd or onlineItemsToAdd, and notifies
  * OnSuggestionWrittenListener. onBindViewHolder rebuilds the written look from those lists.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
     private final Drawable ic_close_black;
     private final Drawable ic_plus_black;
     /**
+     * Colour of typed characters that differ from the suggestion, loaded once in the constructor.
+     */
+    private final int mismatchColor;
+    /**
      * One row at a time is in add mode: while the flag is set, addModeHolder is that row, and a
      * button press on any other row closes it before that row opens.
      */
@@ -70,6 +78,7 @@
         this.mCallbackListener = mCallbackListener;
         ic_close_black = ContextCompat.getDrawable(context, R.drawable.ic_close_black_24dp);
         ic_plus_black = ContextCompat.getDrawable(context, R.drawable.ic_add_black_24dp);
+        mismatchColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
     }
 
     public void setSuggestions(List<Suggestion> suggestions) {
@@ -226,6 +235,11 @@
             holder.suggestion_add_hintEditText.setVisibility(View.VISIBLE);
             holder.suggestion_textView.setVisibility(View.GONE);
 
+            // Start from an empty input: the field may still hold text from an earlier opening of
+            // this row, or from another row if the holder was recycled. The watcher is attached
+            // only afterwards, so clearing the field does not reach it.
+            holder.suggestion_add_editText.setText("");
+
             // Keep the added watcher so that it can be removed again
             holder.activeWatcher = mWatcher;
             holder.suggestion_add_editText.addTextChangedListener(mWatcher);
@@ -305,6 +319,74 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Tells whether the typed text is the whole suggestion: both have the same length and agree
+     * at every position under charsMatch.
+     */
+    private static boolean matchesSuggestion(CharSequence typed, CharSequence target) {
+        if (typed.length() != target.length()) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (!charsMatch(typed.charAt(i), target.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks each run of typed characters that differ from the suggestion at the same position,
+     * including characters typed beyond the suggestion's end. Marks from the previous change are
+     * removed first, so a corrected character loses its colour.
+     */
+    private void markMismatches(Editable typed, CharSequence target) {
+        for (MismatchSpan span : typed.getSpans(0, typed.length(), MismatchSpan.class)) {
+            typed.removeSpan(span);
+        }
+
+        int i = 0;
+        while (i < typed.length()) {
+            if (isMatchAt(typed, target, i)) {
+                i++;
+                continue;
+            }
+            // Extend the mark over the whole run of wrong characters, so that a wrong word gets
+            // one span instead of one per character
+            int start = i;
+            while (i < typed.length() && !isMatchAt(typed, target, i)) {
+                i++;
+            }
+            typed.setSpan(new MismatchSpan(mismatchColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A position past the suggestion's end never matches.
+     */
+    private static boolean isMatchAt(CharSequence typed, CharSequence target, int index) {
+        return index < target.length() && charsMatch(typed.charAt(index), target.charAt(index));
+    }
+
+    /**
+     * Compares two characters ignoring case, as the keyboard may capitalise the first letter on
+     * its own.
+     */
+    private static boolean charsMatch(char typed, char expected) {
+        return Character.toLowerCase(typed) == Character.toLowerCase(expected);
+    }
+
+    /**
+     * Own span type for mismatch marks, so that removing them leaves other spans of the input,
+     * such as those the keyboard sets while composing, untouched.
+     */
+    private static class MismatchSpan extends ForegroundColorSpan {
+
+        MismatchSpan(int color) {
+            super(color);
+        }
+    }
+
     public interface OnSuggestionWrittenListener {
         void onSuggestionWritten();
     }
@@ -312,7 +394,8 @@
     /**
      * Bound to one position and holder when the add button is pressed. It relies on the holder
      * still showing that position while add mode is open, which onBindViewHolder keeps true by
-     * closing add mode before reuse.
+     * closing add mode before reuse. On every change it colours the characters that differ from
+     * the suggestion shown in the holder, and it finishes the row only on a full match.
      */
     class CustomWatcher implements TextWatcher {
 
@@ -336,9 +419,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only lengths are compared: for a 7-character suggestion, any 7 typed characters
-            // finish the row.
-            if (s.length() == holder.suggestion_textView.getText().length()) {
+            CharSequence target = holder.suggestion_textView.getText();
+
+            // Colour what differs first, so the user sees a wrong character as soon as it is
+            // typed, long before the row could be finished.
+            markMismatches(s, target);
+
+            // The row is finished only when every typed character matches the suggestion at the
+            // same place, ignoring case, and nothing is missing or left over.
+            if (matchesSuggestion(s, target)) {
 
                 holder.suggestion_add_editText.setVisibility(View.GONE);
                 holder.suggestion_add_hintEditText.setVisibility(View.GONE);
